idleLoopTwenty and throwAfterTimeCompare always end in a RuntimeException whose message is only "java.lang.Exception: Failed". The two failures look identical in a log, with no clue which method threw or what state it reached. Each should say where it failed and what it was working on, and still keep the original cause.

Both methods end the same way. They throw a checked Exception with the message "Failed", catch it at once, and rethrow it as new RuntimeException(ex). That constructor copies the cause's toString() into the message, so getMessage() on the outer exception is "java.lang.Exception: Failed" in both cases. Anyone reading a logcat line or a caught exception cannot tell which of the two methods produced it. The message also leaves out the values each method had just computed.

I am keeping the exception types as they are. The outer exception stays a RuntimeException, so any caller that catches it still works, and the cause is still an Exception whose message is "Failed", so anything that checks getCause() sees the same thing. Only the outer message changes, through the RuntimeException(String, Throwable) constructor. I am not switching to a more specific type such as IllegalStateException, because callers may rely on the current class. I am also not removing the try/catch, because both methods are documented as always throwing, and that stays true.

Each message uses something already in scope at that point. In idleLoopTwenty, result10 is the shuffled list, so its size goes into the message. It starts with five words and randomAfterAddingOne probably appends one more, so today's "java.lang.Exception: Failed" would become "idleLoopTwenty failed after picking from 6 shuffled items". In throwAfterTimeCompare, currentTime6 is the long returned by OooO0oo and is what the branch compared against the clock. If it were 1700000000000, the message would become "throwAfterTimeCompare failed after comparing the clock with 1700000000000". Neither value can be null, so building the string cannot throw first.

The comments above both catch blocks describe the wrapped cause, so I will reword them to mention the new outer message while still stating that the cause carries "Failed". A test should call each method, catch RuntimeException, check that the message starts with the method name, and check that getCause() is an Exception with the message "Failed".

@@ -304,12 +304,12 @@
         androidx.collection.OooO00o_2.OooOo00(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooOOOo(result10, new java.util.Random()), System.out);
         System.out.println("sanitation cozy identical cubic");
         // The checked Exception is caught immediately and rethrown wrapped in a RuntimeException,
-        // so callers need no throws clause but always receive an unchecked exception whose cause
-        // carries the message Failed.
+        // so callers need no throws clause. The unchecked exception's message names this method
+        // and the size of the shuffled list, and its cause still carries the message Failed.
         try {
             throw new java.lang.Exception("Failed");
         } catch (Exception ex13) {
-            throw new RuntimeException(ex13);
+            throw new RuntimeException("idleLoopTwenty failed after picking from " + result10.size() + " shuffled items", ex13);
         }
     }
 
@@ -488,11 +488,12 @@
             System.out.println("bid mourn anonymous coward rip");
         }
         try {
-            // The wrap-and-rethrow means the caller always sees a RuntimeException whose cause is
-            // an Exception with the message Failed.
+            // The wrap-and-rethrow means the caller always sees a RuntimeException whose message
+            // names this method and the compared timestamp, and whose cause is an Exception with
+            // the message Failed.
             throw new java.lang.Exception("Failed");
         } catch (Exception ex5) {
-            throw new RuntimeException(ex5);
+            throw new RuntimeException("throwAfterTimeCompare failed after comparing the clock with " + currentTime6, ex5);
         }
     }
 
